The dowsing rod always reports the nearest ore of any kind. A player hunting for one particular ore, such as diamonds, keeps getting pointed at nearer coal or copper. Each use costs durability and starts a cooldown, so those misses are expensive. The player should be able to hold a sample ore block in the other hand and have the rod look only for that block. With nothing suitable in the other hand, it should behave as it does now.

Right now the scan walks the cube from −RANGE to +RANGE around the player's block position. Any block whose state is in Tags.Blocks.ORES can win, and the strict squared-distance comparison keeps whichever is closest. Nothing lets the player steer the search. Besides the level and the player, the only input the method gets is the hand that holds the rod. The result is that the common ores, which are also the most plentiful, nearly always shadow the rare ones. The cooldown is set and `m_41622_` spends durability before the outcome is known, so every "wrong" find is paid for in full.

The other hand is a natural way to give the rod a target. `m_21120_` is already used to read the rod's own stack, so reading the opposite hand costs one extra call. If that stack's item is a BlockItem and its block's default state is itself in the ores tag, I remember that Block as the target. Inside the loop, a block that passes the existing tag check must also have `m_60734_()` equal to the target. I deliberately ignore non-ore blocks in the other hand. Otherwise, holding a torch or a stack of dirt there would quietly turn every use into a guaranteed miss. I also considered sneaking to switch modes. That would need some way to choose which ore, and it would need new messages. The held-block approach needs neither. The existing found message already names the block through `m_49954_()`, so it confirms the target without any new text.

Edge cases: if the rod is in the off hand, the main hand is checked, and the reverse. Matching is on the exact Block, so holding iron ore does not find deepslate iron ore. I accept that, because widening the match would need per-ore tag knowledge that this class does not have. When a target is set and none is in range, the existing miss branch runs as it does today. That means the low 0.5 ping, the gray line, the cooldown and one durability. Nothing else in the method changes, and the pitch, trail and distance formatting still work from `bestDistSq` and `best`. The import block gains BlockItem, Block and BlockState. I also extend the class comment to mention the held-sample behaviour.

A test should put coal ore 2 blocks east and diamond ore 5 blocks up. It should then check three things. With an empty other hand, the result is coal at distance 2. With diamond ore in the other hand, the result is diamond at 5. With cobblestone in the other hand, the result falls back to coal at 2. A fourth case with diamond in hand and no diamond in range should give the miss path.

For the first layout today, distSq is 4 for the coal and 25 for the diamond. Coal wins, with pitch 2.0 − 2/8·1.3 = 1.675. Under the new lines, holding diamond ore skips the coal entirely. The diamond wins with distSq 25, dist 5 and pitch 2.0 − 5/8·1.3 = 1.1875. The action bar shows "5".

@@ -20,8 +20,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
 
@@ -29,7 +32,8 @@
  * Dowsing Rod — right-click pings the nearest ore within 8 blocks of the
  * player: a chime, a violet dust trail toward it and an action-bar message
  * with the block name and distance. 60-tick cooldown; costs 1 durability per
- * use.
+ * use. Holding an ore block in the other hand restricts the search to that
+ * exact block; any other item there leaves every ore eligible.
  */
 public class DowsingRodItem extends TooltipItem {
 
@@ -57,12 +61,27 @@
         serverPlayer.m_36335_().m_41524_(this, 60);
 
         BlockPos center = serverPlayer.m_20183_();
+        // An ore block held in the other hand narrows the search to that block alone; anything
+        // else there (including a block outside the ores tag) leaves the search open to every ore.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = serverPlayer.m_21120_(otherHand);
+        Block target = null;
+        if (held.m_41720_() instanceof BlockItem blockItem
+                && blockItem.m_40614_().m_49966_().m_204336_(Tags.Blocks.ORES)) {
+            target = blockItem.m_40614_();
+        }
         BlockPos best = null;
         // MAX_VALUE as a starting sentinel means the first ore always wins the first comparison;
         // if no ore qualifies, best stays null.
         double bestDistSq = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-RANGE, -RANGE, -RANGE), center.m_7918_(RANGE, RANGE, RANGE))) {
-            if (!serverLevel.m_8055_(pos).m_204336_(Tags.Blocks.ORES)) {
+            BlockState state = serverLevel.m_8055_(pos);
+            if (!state.m_204336_(Tags.Blocks.ORES)) {
+                continue;
+            }
+            // With a target, other ores are skipped, so the nearest match may lie farther out.
+            if (target != null && state.m_60734_() != target) {
                 continue;
             }
             // Squared distance avoids a square root per block: an ore 3 east and 4 up gives 25,
